Pulling down on a received-gifts list with a partly filled last page asks only for as many rows as are shown, so a new gift pushes an old one off. New gifts should join such a list, and repeated pull-ups at its end should stop requesting ever larger sizes.

Both pull gestures ask for page 0 and differ only in the size they send. Pull-down sends data.size(), or 15 when nothing is loaded. With 7 gifts shown it asks for 7, so if an eighth has arrived, and assuming the server returns newest first, the user gets the new one and loses the oldest. The list cannot grow through the gesture people use to look for news. Pull-up has the opposite problem: it increments currentPage every time, so three pulls on those same 7 rows ask for 30, 45 and 60 although nothing further exists.

Both come from not comparing the rows shown with the pages opened. currentPage already holds the second figure, so I size pull-down as currentPage * 15 and let pull-up open another page only when data.size() has reached that amount. Switching pull-up off at the end of the list is the other obvious route, but a short list can also mean that a request failed, and the user should still be able to retry from there.

With 7 rows and currentPage at 1, pull-down now sends 15 instead of 7, so the eighth gift fits, and every pull-up sends 15. With 15 rows, the first pull-up still moves currentPage to 2 and sends 30. If that yields 22 rows, another pull-up sends 30 again rather than 45, and pull-down sends 30 rather than 22. An empty list still sends 15 on pull-down. On a completely full list a new gift can still displace the oldest row, but a pull-up then opens the next page and brings it back.

One visible consequence is that pull-down may lengthen the list whenever it holds fewer rows than the opened pages allow, for instance after a failed pull-up. The comment on currentPage has to change too, since not every pull-up counts any more. A test should pin the sizes sent for 0, 7, 15 and 22 rows, including two pull-ups in a row on a short list.

@@ -44,8 +44,8 @@
 	 */
 	private ArrayList<MyGiftRecordPullEntity.RecordListBean> data = new ArrayList<MyGiftRecordPullEntity.RecordListBean>();
 	/**
-	 * Counts pages of 15 that have been requested. It starts at 1 for the first load and is never
-	 * reset, not even by pull-down.
+	 * Counts pages of 15 that have been opened. It starts at 1 for the first load, grows only when
+	 * a pull-up finds the opened pages full, and is never reset, not even by pull-down.
 	 */
 	private int currentPage = 1;
 	@InjectView(R.id.list_view)
@@ -75,17 +75,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reloads page 0 sized to the rows already shown, so the list keeps its length.
-				// With nothing loaded, the first page size of 15 is sent.
-				refreshList("0", "" + (data.isEmpty() ? 15 : data.size()));
+				// Reloads page 0 sized to all opened pages, so new records join a partly filled
+				// last page instead of pushing older rows off the list.
+				refreshList("0", "" + currentPage * 15);
 				listView.setEmptyView(null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The first pull-up makes this 2 and asks page 0 for 30 rows; the next asks for
-				// 45.
-				currentPage++;
+				// With 15 rows shown, the first pull-up makes this 2 and asks page 0 for 30 rows.
+				// A shorter list has reached its end or missed a reply, so the same size is asked
+				// for again.
+				if (data.size() >= currentPage * 15) {
+					currentPage++;
+				}
 				refreshList("0", "" + currentPage * 15);
 			}
 
